The popup card can report its close twice for one message. After a swipe or tap has reported "manual", the timer still reports "auto", and a gesture during the timed slide-out adds a "manual". Each showing should report only the first close, so hosts don't act twice.

The effect keyed on pushMessage sets visible to true, waits delayMillis, then sets visible to false and calls onClose("auto") without checking whether the card is still up. The swipe and tap handlers also set visible to false and call onClose("manual") on their own. Nothing connects the three paths, and the wait keeps running after a manual close. If the host removes the dialog as soon as onClose arrives, the effect is cancelled and the problem stays hidden. If the host keeps it composed with the same message, a second report follows. How hosts react to that still has to be checked, but one that counts closes or advances a queue would probably go wrong.

Take delayMillis = 5000 and a swipe 1000 ms after the wait starts. Today onClose receives "manual" at about 1000 ms and "auto" at about 5000 ms. With the new code the swipe sets visible to false and reports "manual"; when the wait ends, visible is already false, so nothing more is reported. In the opposite order, the timer fires and a tap lands while the card is still sliding out. Today that gives "auto" then "manual"; afterwards it gives only "auto".

The visible flag already records whether the current showing is open, so I let one local close function test it, clear it and then call onClose. Cancelling the timer on a gesture would cover only the first order, and an extra "reported" flag would need resetting for every message. The effect already sets visible to true when a new message starts, which allows one report again. The flag is still cleared before the callback runs, as it is today.

A late tap still follows the route and calls PushTracker.trackClick, because only the close report should be limited. The comment on the effect has to explain what happens when the wait outlives the card. Tests should pin down a single "manual" after a swipe or a tap once the delay has passed, a single "auto" when nobody touches the card, and a fresh report for the next message.

@@ -79,13 +79,20 @@
             ImageUtils.getCommonImageRequest(finalUrl, Size(px, px))
         }
     }
+    // The timer, the swipe and the tap all close through here. Only the first of them to find the
+    // card showing hides it and reports its reason, so onClose runs once per showing.
+    fun close(reason: String) {
+        if (!visible.value) return
+        visible.value = false
+        onClose(reason)
+    }
     // Keyed on pushMessage, so a new message restarts the show, wait and hide cycle. The wait is
-    // not cut short by a swipe or tap that has already hidden the card.
+    // not cut short by a swipe or tap that has already hidden the card; close("auto") then does
+    // nothing.
     LaunchedEffect(pushMessage) {
         visible.value = true
         delay(delayMillis)
-        visible.value = false
-        onClose("auto")
+        close("auto")
     }
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         // An offset of -it is the card's full height, so it enters from just above its top-centred
@@ -124,8 +131,7 @@
                     .padding(horizontal = 12.dp)
                     .slideUpClose(onCloseCallBack = {
                         autoExit.value = true
-                        visible.value = false
-                        onClose("manual")
+                        close("manual")
                     })
                     .commonShadow(24.dp)
                     .clip(RoundedCornerShape(24.dp)).background(AppTheme.colors.renderOwnerContent)
@@ -140,8 +146,7 @@
                             } catch (e: Throwable) { AppLogger.getLogWTF(e) }
                         }
                         PushTracker.trackClick(pushMessage)
-                        visible.value = false
-                        onClose("manual")
+                        close("manual")
                     }
                     .padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
